When turning text into speech fails partway, the output file stays on disk empty or cut short, so it can be taken for a finished recording. Two failures are also reported as success: a response with no audio in it, and an output file that cannot be closed properly. Success should mean that audio arrived and was written out in full. After a failure no incomplete file should remain, except where the file could never be opened for writing. The logged errors should say what failed and for which file, instead of sharing one unrelated label.

synthesizeToFile opens the FileOutputStream on the target as the first thing inside its try. That creates the file, or empties one that already exists, before any audio has arrived. From then on every failure leaves something behind: zero bytes if nothing was copied, or a truncated recording if the stream broke during the copy loop. The method returns false in those cases, but the file itself looks like any other. If a caller, or some later cache lookup, goes by the file's existence, it will probably play a fragment. That still has to be checked in the callers, but leaving the fragment there helps nobody.

The boolean itself is also too generous in two cases. If the response stream is empty, the first read returns -1, the loop body never runs, and the method reaches its final return true with an empty file. If out.close() throws, the finally block logs the IOException and carries on, so the result is again true, although a failed close means the content on disk can't be trusted. Both belong on the failure side.

The messages don't help to tell any of this apart. The general catch and the close failure both log "[ActConversacion.AsyncSpeak]", which names neither the operation nor the file. The InterruptedIOException branch logs "Exception dumping text", which hides that this type also covers socket timeouts, since SocketTimeoutException is a subclass of it. I want each message to name the step and the target file, and the debug one to mention both causes. I keep that branch at debug level and keep the clearing of the interrupt flag, because the thread's state after a cancelled synthesis is a separate matter.

The simplest way to hold this together is a local flag, complete, which starts false and becomes true only once the copy and the closing of the input have finished without an exception. A failed close of the output sets it back to false, and the finally block removes the file whenever the flag is not set. The alternative of deleting in each catch branch would repeat the cleanup, would run before the output stream is closed, and would miss an Error passing through. Writing to a temporary file and renaming it would also work, but it adds a second file name and a rename that can fail, which is more than this needs.

For the empty response I count the copied bytes and throw an IOException when the total is zero. The throw sits inside the inner try, so the input stream is still closed, and the general catch logs it like any other failure. I only test for zero; I have no expected length in these lines to compare against, so a service that ends a stream early without an error still goes unnoticed.

Take two inputs. With a stream that delivers 2048 bytes and then throws an IOException, the present code returns false and leaves a file of 2048 bytes; the new code returns false and the file is gone. With a stream that ends at once, the present code returns true beside a file of 0 bytes; the new code logs "Speech service returned no audio" as the cause, deletes the file and returns false. A stream that copies completely and closes cleanly still gives true with the same bytes.

The deletion has to depend on out being non-null. If the constructor of FileOutputStream throws, for instance because the path is a directory, nothing was written, and File.delete() would happily remove an empty directory. Keeping the cleanup inside the existing null check avoids that. It also has to follow the close, since some platforms refuse to delete an open file. If deletion fails, I log it, and the method still returns false.

A test should pin down the mid-stream failure, the empty stream, and an unopenable target such as an empty directory, which must survive. A failing close is harder to provoke without a seam for the output stream. Callers will notice that false now usually comes with no file at all, and that an empty response gives false; the comments describing the method's contract should say so.

@@ -3,7 +3,7 @@
  * copying the returned audio stream into the given file. The voice comes from the user's
  * preferences: the app language selects Spanish or English defaults, and the ASR language code is
  * looked up as a country key in a fixed voice table. synthesizeToFile reports success as a boolean
- * instead of throwing.
+ * instead of throwing, and deletes the incomplete output file after a failure.
  */
 package com.syrivel.asistentesherpa.speech;
 
@@ -59,10 +59,15 @@
         this.context = context;
     }
 
+	/**
+	 * Returns true only when audio was received and all of it was written to the given file. After
+	 * a failure the file is deleted, unless it could not be opened for writing in the first place.
+	 */
 	@Override
 	public boolean synthesizeToFile(String text, File result) {
 		DataInputStream is = null;
 		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			out = new FileOutputStream(result);
 			// Each call sets format, voice, distribution, a 22050 Hz sample rate and device type
@@ -85,22 +90,28 @@
 				is = ar.getStream();
 				byte[] buf = new byte[2048];
 				int i = 0;
+				long copied = 0;
 				// Copies in 2048-byte chunks until read returns -1 at end of stream.
 				while ((i = is.read(buf)) > -1) {
 					out.write(buf, 0, i);
+					copied += i;
+				}
+				if (copied == 0) {
+					throw new IOException("Speech service returned no audio");
 				}
 			} finally {
 				if (is != null) {
 				    is.close();
                 }
 			}
+			complete = true;
 		} catch (InterruptedIOException e) {
-			SherpaLog.debug("Exception dumping text", e);
+			SherpaLog.debug("Speech synthesis interrupted or timed out for " + result, e);
 			// Clears the thread's interrupt flag, then reports failure.
 			Thread.interrupted();
 			return false;
 		} catch (Exception e) {
-			SherpaLog.logError("[ActConversacion.AsyncSpeak]", e);
+			SherpaLog.logError("Could not synthesize speech to " + result, e);
 			return false;
 		} finally {
 			// The output stream is closed on every path, success or failure.
@@ -108,11 +119,25 @@
 				try {
 					out.close();
 				} catch (IOException e) {
-					SherpaLog.logError("[ActConversacion.AsyncSpeak]", e);
+					SherpaLog.logError("Could not close speech file " + result, e);
+					complete = false;
+				}
+				if (!complete) {
+					deleteIncomplete(result);
 				}
 			}
 		}
-        return true;
+		return complete;
+	}
+
+	/**
+	 * Removes the empty or truncated file left by a failed synthesis, so it is not played later.
+	 */
+	private void deleteIncomplete(File result) {
+		if (result.exists() && !result.delete()) {
+			SherpaLog.logError("Could not clean up after failed speech synthesis",
+					new IOException("Could not delete " + result));
+		}
 	}
 
     private String getVoiceName()
